Releasing the audio render module does nothing if the engine's write lock is held at that moment. The caller gets no return value or log line to show it, so the module can stay unreleased. A release call should always reach the module, even if it has to wait.

Today release() asks for the read lock with tryLock(), which gives up at once when a writer holds the lock. The whole body sits inside that condition, so on failure the method simply ends. The method is void, and the only Logger.e call is in the catch block, which is never reached on that path. The comment above it says a skipped lock shows in the log, and that is not true. A caller has no reason to try again, and whatever the module holds probably stays held.

Giving up is tolerable for the other calls, because the header comment says they return -1 and the caller can react. Release has no such signal, and it is normally the last call made. I could return a status or log the skip, but the first changes the signature and both still leave the module unreleased. A timed tryLock only makes the loss rarer. Taking the lock with lock() removes the skip, and I leave the other calls as they are.

Take a release() that arrives while another thread holds the write lock. At present tryLock() gives false, the module's release() is never called, and the method returns silently. With lock(), the thread waits until the writer finishes, then forwards the call and unlocks. With no writer active or queued, both forms get the lock at once and forward once. An exception from the module is still caught and logged with the same text, and the finally block still unlocks. The lock() call belongs before the try, so the unlock never runs without a held lock.

The visible difference is that release() can now block for as long as a writer works. It still has to be checked that no writer waits for a thread that is itself calling release(), since that would deadlock. The header and the method comment both need to describe the wait. A test should hold the write lock on one thread, call release() on another, and check that the module is released exactly once after the write lock is freed, and that no read lock remains held.

@@ -2,8 +2,8 @@
  * Static entry points for pull-mode audio rendering, each forwarding to the audio render module it
  * gets from the EngineManager singleton. Every call holds the engine's read lock only for the
  * length of the forward. Several API calls can therefore run at once, but none run while the write
- * lock is held. A call that cannot get the lock does nothing and returns -1. An exception is
- * logged and also gives -1.
+ * lock is held. release() waits for the lock; any other call that cannot get it does nothing and
+ * returns -1. An exception is logged and, except in release(), also gives -1.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -37,17 +37,17 @@
     }
 
     /**
-     * Returns nothing, so a skipped lock or a caught exception shows only in the log.
+     * Waits while a writer holds the lock, because the caller could not tell that a release was
+     * skipped. Returns nothing, so a caught exception shows only in the log.
      */
     public static void release() {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                EngineManager.getInstance().getAudioRenderModule().release();
-            } catch (Exception e) {
-                Logger.e("YLAudioRenderModule", "release Exception: " + e);
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
+        EngineManager.getInstance().getRwLock().readLock().lock();
+        try {
+            EngineManager.getInstance().getAudioRenderModule().release();
+        } catch (Exception e) {
+            Logger.e("YLAudioRenderModule", "release Exception: " + e);
+        } finally {
+            EngineManager.getInstance().getRwLock().readLock().unlock();
         }
     }
 
